Pausing an issue loader currently has no effect: a load in progress still finishes and reaches the listener, so a screen or service that has stepped into the background keeps being handed rows. Pausing should stop loading and deliveries, and resuming should pick up where things stood. A refresh asked for while paused should wait for the resume. Resuming should not hand a listener the same result again unless a refresh was asked for, though a listener set in the meantime should get it. Closing drops anything still waiting. Callers that never pause must see no difference.

The loader takes part in a resume and pause contract, yet both methods have empty bodies, and their comment says outright that they do nothing. The only thing that starts work is refresh, which calls startLoading on the CursorLoader at once. When the rows come in, onLoadComplete passes them to whatever listener is set. Nothing between those two points asks whether the owner has paused in the meantime, so an owner that calls pause gets no quiet from it.

A short sequence shows the gap. Say an issue has one row, and the owner calls refresh and then pause before the query finishes. Today pause returns without touching anything, the query completes, and the listener receives a list of one DatabaseIssue while its owner believes the loader is paused. With the new lines, pause calls stopLoading, the running query is cancelled, and the listener hears nothing. On resume the loader starts again, and the listener receives that one-element list once.

The simplest alternative is to leave the loader running and drop or queue results in onLoadComplete while a flag is set. I decide against it because the query still runs for nobody, and a queued cursor belongs to the CursorLoader, which may close it once a newer one arrives. The loader already has started and stopped states, and close already uses stopLoading, so leaning on those states keeps cursor ownership where it is. A stopped CursorLoader also remembers that content has changed and reloads when started, so a change made during the pause should be picked up, provided the provider sends notifications, which still has to be checked.

Resume must not start a loader that nobody has asked to load. Nothing loads before refresh today, and a plain resume on a fresh instance should stay harmless. So pause records isStarted in mStartOnResume before it stops the loader, and resume calls startLoading only when that flag is set. Pause also returns early when already paused. Without that, a second pause would read isStarted as false, overwrite the flag and quietly lose the restart.

Refresh needs to know about the pause as well. If it kept calling startLoading directly, it would wake a stopped loader and undo the pause. While paused it therefore sets mStartOnResume and returns without calling startLoading, leaving the start to resume. Several refreshes during one pause collapse into a single start, which seems right, since each of them asks for the same rows. When the loader is not paused, refresh reaches startLoading just as it does now.

Restarting brings a side effect I want to avoid. A CursorLoader that still holds a cursor hands it out again as soon as it is started. Take refresh, a delivery of one row, pause and resume with nothing changed in between: today the listener is called once, because resume is empty, whereas a bare restart would call it twice with equal lists. A listener that begins some work per delivery would then do it twice. I therefore keep the cursor last handed over in mDeliveredCursor and skip a delivery of that same object.

That skip must never swallow an answer to refresh, because calling refresh on a loader that holds a cursor delivers that cursor again today. So refresh sets mRedeliver, and onLoadComplete skips only when the flag is clear, then clears it on the next real delivery. A newly queried cursor is a different object, so it always passes the comparison. The comparison is by identity and reads nothing from the cursor, so it does not matter if the loader has closed the old one by then.

Changing the listener needs care too. If a new listener is set during a pause, it has not seen the held cursor, and skipping it would leave that listener empty-handed after resume. Setting the listener therefore clears mDeliveredCursor. I record the cursor before calling onIssuesLoaded rather than after, so that a callback which closes the loader or clears the listener has its own reset stand instead of being overwritten on the way out.

Close holds the least obvious case. Its guard returns when isReset is true, and a Loader that has never been started also reports true. With pause, refresh, close and then resume, the refresh has been held back, so the guard is taken, and a flag cleared below it would survive and let resume start a loader its owner has closed. I clear mStartOnResume and mDeliveredCursor above the guard for that reason.

The notification downloader sets a listener, refreshes, closes and clears the listener without pausing, so mPaused stays false for it and its deliveries are the same. A test should pin down silence between pause and resume, one delivery after a held refresh, no repeat on a plain resume, a delivery to a listener swapped in during the pause, and no load when resume follows close. It should also check that two refreshes without a pause still produce a delivery each once the first has completed.

@@ -1,7 +1,7 @@
 /*
  * Loads the rows for one issue GUID with a CursorLoader driven directly, without a LoaderManager,
- * and hands them to a listener as DatabaseIssues. Nothing loads until refresh calls startLoading,
- * and close tears the loader down.
+ * and hands them to a listener as DatabaseIssues. Nothing loads until refresh is called, pause
+ * holds loading and delivery back until resume, and close tears the loader down.
  */
 package fi.selbenix.maggio.library.loader;
 
@@ -20,6 +20,13 @@
     private static final int LOADER_ID = 1;
     private final CursorLoader mCursorLoader;
     private IssueLoader.IssueLoaderListener mListener;
+    private boolean mPaused;
+    // Set when resume has to start the loader: it was running at pause, or refresh came later.
+    private boolean mStartOnResume;
+    // Set by refresh, which always gets an answer, even if the cursor is the one delivered before.
+    private boolean mRedeliver;
+    // The cursor last handed to the current listener. Only compared, never read.
+    private Cursor mDeliveredCursor;
 
     public SingleIssueLoader(Context context, String issueGUID)
     {
@@ -31,32 +38,60 @@
     public void setListener(IssueLoaderListener listener)
     {
         mListener = listener;
+        // The listener set now has not seen any result yet.
+        mDeliveredCursor = null;
     }
 
     /**
-     * No observer is kept, so resume and pause do nothing and new data comes only from refresh.
+     * Restarts loading if it was running when paused, or if refresh was called since. Does nothing
+     * when not paused.
      */
     @Override
     public void resume()
     {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            mCursorLoader.startLoading();
+        }
     }
 
+    /**
+     * Stops loading, so that the listener hears nothing until resume.
+     */
     @Override
     public void pause()
     {
-
+        // A second pause would find the loader stopped and forget that it has to be restarted.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mStartOnResume = mCursorLoader.isStarted();
+        mCursorLoader.stopLoading();
     }
 
     @Override
     public void refresh()
     {
+        mRedeliver = true;
+        if (mPaused) {
+            mStartOnResume = true;
+            return;
+        }
         // Results arrive in onLoadComplete through the listener registered in the constructor.
         mCursorLoader.startLoading();
     }
 
     public void close()
     {
+        // Cleared ahead of the guard, since a loader that was never started also counts as reset
+        // and a refresh held back by pause must not start it after close.
+        mStartOnResume = false;
+        mDeliveredCursor = null;
         // A second close finds the loader already reset.
         if (mCursorLoader.isReset()) {
             return;
@@ -72,6 +107,14 @@
     public void onLoadComplete(Loader<Cursor> loader, Cursor cursor)
     {
         if (mListener != null) {
+            // A restarted loader hands out the cursor it kept, which the listener may already have.
+            if (!mRedeliver && cursor == mDeliveredCursor) {
+                return;
+            }
+            mRedeliver = false;
+            // Recorded before the callback, which may close this loader or change the listener.
+            mDeliveredCursor = cursor;
+
             // Reads every row, starting from before the first row, since the same cursor may be
             // delivered again.
             ArrayList<DatabaseIssue> issues = new ArrayList<DatabaseIssue>(cursor.getCount());
